Point animations whose motion path has more than one contour, for example a path drawn as two separate strokes, only ever move along the first stroke. The measured length and every position come from the first contour alone, so the rest of the path is never reached and a fraction of 1 stops at the end of the first stroke. The evaluator should treat the whole path as one route: a fraction maps onto the combined length of all contours in order. Fractions below 0 or above 1 should still extrapolate along the tangent at the very start or end of the path.

Today `getValue` hands the keyframe's `path` to `pathMeasure.setPath(path, false)` whenever a new keyframe arrives. It then takes `pathMeasure.getLength()` as the path length and calls `getPosTan(length * f, ...)`. A `PathMeasure` only ever describes its current contour. Right after `setPath` that is the first one, and `nextContour()` is never called. For a path with a second `moveTo`, both the length and the lookup ignore everything after the first contour. This is a gap in what the evaluator is meant to do, not a corner case: the file's own header says it yields the point at the given fraction of the path's length, and here that length is wrong.

Take a path with a line from (0,0) to (100,0), then a move to (0,50) and a line to (100,50). Today the length is 100. A fraction of 0.75 gives distance 75 and the point (75,0). A fraction of 1 gives (100,0). A fraction of 1.2 extrapolates 20 past the first line's end, to (120,0). The object never reaches y = 50. With the whole path considered, the total length is 200. A fraction of 0.75 becomes distance 150, which falls 50 into the second contour, so the point is (50,50). A fraction of 1.2 becomes distance 240, which is 40 past the last contour's end, so the point is (140,50).

The plan is to measure every contour once, when a new keyframe arrives. I walk `getLength()` / `nextContour()` and store each contour's length in a growable float array, along with the count and the total. After measuring, I reset the measure to the first contour and record that as the current contour. Per frame, I find the contour that holds the scaled distance and seek the measure to it. Then I call `getPosTan` with the distance relative to that contour's start. `PathMeasure` can only move forward, so when the target contour comes before the current one, I call `setPath` again and walk forward from contour 0. A simple forward-playing animation therefore steps forward one contour at a time, and the measuring work still happens only when the keyframe changes, as it does now.

One alternative is to flatten the path into one contour up front, for example by copying segments with `getSegment` into a fresh `Path` joined by line segments. That would invent connecting lines that the author never drew, and the object would visibly travel across the gap between strokes. Jumping from one contour's end to the next contour's start matches how the path is actually drawn. Another option is to re-walk contours from the start on every call, which is simpler but makes long multi-contour paths cost more each frame for no reason.

Zero-length contours need care, because `getPosTan` on an empty contour returns false and leaves the scratch arrays stale. When I locate the contour, I only consider contours with positive length. I pick the first such contour whose cumulative end is at or beyond the distance. If the distance lies beyond the total, the last non-empty contour stays selected. A negative distance therefore lands on the first non-empty contour, whose start offset is 0, because empty contours before it add nothing. A distance past the total lands on the last non-empty contour, whose end equals the total. So the existing extrapolation keeps working unchanged: the `f2 < 0` branch offsets by `tangent * f2`, and the `f2 > length` branch offsets by `f2 - length`, with `length` now the total. For a path with a single contour, the total equals the old `getLength()`, the chosen contour is 0 and the offset is 0, so results are identical to today.

If every contour is empty, or the path itself is empty, the measuring loop still records one contour of length 0. The locator falls back to contour 0 with offset 0, which is the same call the present code makes. I am deliberately not changing that behaviour here, because it is a separate matter.

Three comments become false and have to change. The header comment should say the fraction applies to the combined length of all contours. The note above the `setPath` check should say that contours are measured once per keyframe and that the measure is reset only when going back to an earlier contour. The extrapolation comment should say that the distance is pinned to the whole path's ends. The new state lives in public fields like the existing scratch fields, and `java.util.Arrays` is imported for growing the length array. `lastPath` keeps its meaning and name.

A test should pin down several cases on the two-line path above: fraction 0.75 gives (50,50), fraction 0.25 gives (50,0), and fraction 1.2 gives (140,50). It should evaluate a late fraction and then an earlier one on the same keyframe, which checks the backward re-seek. It should also check that fraction -0.1 on that path gives (-20,0), which is the start moved back 20 along the first tangent. A single-contour path with length 100 should still give the end moved 20 at 1.2 and the start moved back 10 at -0.1, as the existing comment states.

Nothing outside this class needs to change. The override signature, the callback path, the null-path return and the reuse of `tmpPoint` as the returned object all stay as they are.

@@ -2,7 +2,7 @@
  * Evaluates a point-animation keyframe by walking along its path. A value callback, when set and
  * the keyframe has an end frame, can supply the point; otherwise a keyframe without a path yields
  * its start value, and one with a path yields the point at the given fraction of the path's
- * length.
+ * length, where the length is the sum of all its contours walked in order.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathKeyframeEvaluator extends ListBackedBase {
     /**
@@ -22,6 +23,12 @@
     public final float[] tmpTangent = new float[2];
     public final PointF tmpPoint = new PointF();
     public PointPathKeyframe lastPath;
+    /** Lengths of each contour of lastPath's path, in drawing order; only contourCount are used. */
+    public float[] contourLengths = new float[4];
+    public int contourCount;
+    public float totalLength;
+    /** Index of the contour pathMeasure is currently positioned on. */
+    public int currentContour;
 
     public PathKeyframeEvaluator(ArrayList arrayList) {
         super(arrayList);
@@ -41,19 +48,40 @@
         }
         PointPathKeyframe pointPathKeyframe2 = this.lastPath;
         PathMeasure pathMeasure = this.pathMeasure;
-        // setPath is redone only when a different keyframe arrives, so repeated frames on one
-        // keyframe reuse the measured path.
+        // Contours are measured only when a different keyframe arrives, so repeated frames on one
+        // keyframe reuse the measured lengths; the measure is reset only to go back a contour.
         if (pointPathKeyframe2 != pointPathKeyframe) {
-            pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastPath = pointPathKeyframe;
         }
-        float length = pathMeasure.getLength();
+        float length = this.totalLength;
         float[] fArr = this.tmpPosition;
         float f2 = length * f;
-        pathMeasure.getPosTan(f2, fArr, this.tmpTangent);
+        int contour = 0;
+        float contourStart = 0.0f;
+        float start = 0.0f;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourLength = this.contourLengths[i];
+            if (contourLength > 0.0f) {
+                contour = i;
+                contourStart = start;
+                if (f2 <= start + contourLength) {
+                    break;
+                }
+            }
+            start += contourLength;
+        }
+        if (contour < this.currentContour) {
+            pathMeasure.setPath(path, false);
+            this.currentContour = 0;
+        }
+        while (this.currentContour < contour && pathMeasure.nextContour()) {
+            this.currentContour++;
+        }
+        pathMeasure.getPosTan(f2 - contourStart, fArr, this.tmpTangent);
         PointF pointF2 = this.tmpPoint;
         pointF2.set(fArr[0], fArr[1]);
-        // getPosTan pins the distance to the path's ends, so fractions outside 0..1 are
+        // getPosTan pins the distance to the whole path's ends, so fractions outside 0..1 are
         // extrapolated along the end tangent: with length 100 and fraction 1.2 the point is the
         // path end moved 20 along the tangent, and with fraction -0.1 it is the start moved back
         // 10.
@@ -71,4 +99,23 @@
             return this.tmpPoint;
         }
     }
+
+    private void measureContours(Path path) {
+        PathMeasure pathMeasure = this.pathMeasure;
+        pathMeasure.setPath(path, false);
+        int count = 0;
+        float total = 0.0f;
+        do {
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+            float contourLength = pathMeasure.getLength();
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (pathMeasure.nextContour());
+        this.contourCount = count;
+        this.totalLength = total;
+        pathMeasure.setPath(path, false);
+        this.currentContour = 0;
+    }
 }
